When a gts value object is loaded from JSON text through the dynamic-array entry point, only its JSON content is replaced. The field positions kept beside it still belong to whatever was loaded before, or do not exist at all. Initialising with null or empty text has the same flaw: the object becomes empty but keeps the old positions. Content and positions must always describe the same data, whichever way it is loaded. After JSON text the object should no longer count as uninitialised. After empty input it should, and resetting an object without positions should do nothing instead of failing.

The object holds its state twice: the JSON content behind `setPointer`, and four walkers, `_gtsValue`, `_gtsType`, `_gtsControl` and `_gtsIncExc`, that carry positions over the same fields. `setJSONString` treats the two as a pair. It parses the text, builds each walker from the matching `optString` call and then sets the pointer. `setDynArray` accepts JSON as well, when the text is wrapped in braces, but its JSON branch only calls `setPointer` and returns. The same text therefore leaves the object in a different state depending on which method receives it.

Take an object that has read `{"gtsValue":"A"}` through `setJSONString` and is then given `{"gtsValue":"B"}` through `setDynArray`. Under the present lines the pointer holds B while the `_gtsValue` walker still runs over A. With the new lines the pointer holds B, the `_gtsValue` walker runs over B, and the other three are rebuilt over the empty strings that `optString` gives for missing keys. On a fresh object the present result is different but no better: the pointer holds B and all four walkers are null, so the object still counts as uninitialised, and `reset` throws a `NullPointerException` on its first line.

The empty branch of `_initialise` has the mirror image of the problem. Its own comment promises an empty object and no walkers, yet it only replaces the pointer. An object that has read A and is then initialised with an empty string has the pointer `{}` and a `_gtsValue` walker over A. Anything that later writes the object out from its walkers would probably bring the old value back. I want the branch to do what the comment already says, so it sets the four walkers to null.

For the JSON side I put the pairing in one private method, `loadJSON`, which builds the walkers and sets the pointer in the order `setJSONString` uses now. Both loaders call it. The obvious alternative is to have `setDynArray` delegate to `setJSONString`, but that method has its own catch that falls back to the dynamic-array reading, and it takes a class argument that `setDynArray` has no use for. Keeping each method's own try block and sharing only the successful part leaves the two fallbacks as they stand.

For empty input I also consider calling `loadJSON` with an empty `JSONObject`. That would leave four walkers over empty text, so a fresh object initialised with nothing would stop counting as uninitialised. That is a change nobody needs, and it contradicts the comment. Nulls are the right answer there.

Clearing the walkers has one consequence I have to deal with. Today `reset` works on an object that was loaded and then initialised with empty text, because the stale walkers are still there. Once they are null, the unguarded calls would throw. So `reset` checks each walker before touching it. This also makes it harmless on a newly constructed object, which suits `VersionControlRecord`, since that class creates objects with the no-argument constructor and calls `reset` on one. Other helpers that receive the walkers already meet nulls on a fresh object, so they probably tolerate them, but that still has to be checked.

The comment on `isNull` needs correcting too. It names the structure constructor as a case where all walkers are null. That constructor probably loads through `setDynArray`, and after this change the JSON branch always produces walkers, so the claim cannot stand. The cases that do hold are the no-argument constructor and `_initialise` with null or empty input, and the comment should name those.

Tests should pin the state after each load. Loading A and then B through `setDynArray` as JSON should leave no trace of A when the object is written out from its walkers. A fresh object given JSON that way should report `isNull` as false. Loading A and then calling `_initialise` with null, and again with an empty string, should give an empty object for which `isNull` is true and `reset` returns quietly. A case with braces around text that is not JSON is worth keeping as well, to confirm that it still falls through to the dynamic-array reading.

@@ -74,11 +74,7 @@
 		try{
 			// test for JSON.
 			JSONObject json = new JSONObject(jSONString);
-			_gtsValue = new DynTreeWalker(json.optString("gtsValue"));
-			_gtsType = new DynTreeWalker(json.optString("gtsType"));
-			_gtsControl = new DynTreeWalker(json.optString("gtsControl"));
-			_gtsIncExc = new DynTreeWalker(json.optString("gtsIncExc"));
-			this.setPointer(json);
+			this.loadJSON(json);
 			ret = this;
 		}catch(Exception e){
 			// not JSON, read it as a dynamic array
@@ -88,11 +84,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Takes over a parsed JSON object. The walkers are rebuilt together with the pointer, so that
+	 * both always describe the same content.
+	 */
+	private void loadJSON(JSONObject json){
+		_gtsValue = new DynTreeWalker(json.optString("gtsValue"));
+		_gtsType = new DynTreeWalker(json.optString("gtsType"));
+		_gtsControl = new DynTreeWalker(json.optString("gtsControl"));
+		_gtsIncExc = new DynTreeWalker(json.optString("gtsIncExc"));
+		this.setPointer(json);
+	}
+	
+	/**
+	 * Resets the walkers. An object without walkers has no position to reset.
+	 */
 	protected void reset(){
-		_gtsValue.reset();
-		_gtsType.reset();
-		_gtsControl.reset();
-		_gtsIncExc.reset();
+		if(_gtsValue != null) _gtsValue.reset();
+		if(_gtsType != null) _gtsType.reset();
+		if(_gtsControl != null) _gtsControl.reset();
+		if(_gtsIncExc != null) _gtsIncExc.reset();
 	}
 		
 	@Override
@@ -124,7 +135,7 @@
 		// through to the dynamic-array reading.
 		if(dynarray.startsWith("{") && dynarray.endsWith("}")){
 			try{
-				this.setPointer(new JSONObject(dynarray));
+				this.loadJSON(new JSONObject(dynarray));
 				return this;
 			}catch(Exception e){
 				// ignore the exception
@@ -154,6 +165,11 @@
 		// Null or empty input gives an empty object and no walkers.
 		if (dynarray == null || dynarray.length() == 0){
 			setPointer(new JSONObject());
+			// drop the walkers of any earlier content
+			_gtsValue = null;
+			_gtsType = null;
+			_gtsControl = null;
+			_gtsIncExc = null;
 		} else if (dynarray.startsWith("{") && dynarray.endsWith("}")){
 			try{
 				this.setJSONString(dynarray, null);
@@ -470,7 +486,8 @@
 	}
 	
 	/**
-	 * True only when all four walkers are null, as after the no-argument or structure constructor.
+	 * True only when all four walkers are null, as after the no-argument constructor or after
+	 * _initialise with null or empty input.
 	 */
 	protected boolean isNull(){
 		// check if this is initialised or not
